When the archive show picker opens for a channel, its navigation state only describes the channel: the EPG list, titles, id, archive URL, time-shift bounds and the adult flag. It has no way to say which show the picker should start on. So a screen that already knows the show the user is interested in cannot pass that along. The state should be able to carry an optional start time for the show to focus. It should also be able to say whether that time falls inside the channel's time-shift window. Existing ways of building the state must keep working unchanged.

Today this class is a plain value holder for archive navigation. It has eight public final fields, one constructor that checks only `todayEpg` for null, and equals, hashCode and toString that all walk the same eight fields in a fixed order. Nothing in it says where inside the archive the user wants to land. The picker that receives this state can only open at its own default position, even when the screen that creates the state knows the exact show that was selected.

The state already carries `minChannelTimeShift` and `maxChannelTimeShift`, which bound how far back the archive reaches. So the natural missing piece is a point in that same range: the start time of the show to focus. I am adding it as a nullable `Long` field, `focusedShowStartTime`, in the same units as the two bounds. Null means "no preference". That keeps it in line with how `channelArchiveUrl` and `currentChannelId` already model optional values. A primitive long with a sentinel like zero or minus one would be ambiguous, because zero could be a legitimate bound value.

Compatibility drives the constructor shape. The live-select fragment builds this state with eight arguments. The activity reads the fields off it to fill a bundle in `navigateToArchiveSelect`. Neither must break. I therefore keep the eight-argument constructor exactly as callers use it and have it delegate to a new nine-argument constructor, passing null for the new field. The null check on `todayEpg` moves with the assignments into the nine-argument constructor. The delegating path still goes through it, so a null EPG list is rejected on both paths and the existing comment about `hashCode` calling `todayEpg.hashCode()` directly stays true.

I considered not storing the time at all and adding a second navigation state type for "archive select with focus". That would duplicate every field and force the activity to handle two nearly identical cases. Extending the existing state with an optional field is the smaller and clearer change. Callers that do not care see no difference in construction.

Because this class is a value type compared by content, the new field has to take part in equality. Otherwise two states that focus different shows would be treated as the same navigation target, and anything that deduplicates navigation by equals would swallow the second one. equals gets one more `Intrinsics.areEqual` check after the adult flag. It compares boxed longs by value, and null equals null. toString gains a trailing `focusedShowStartTime=` entry before the closing parenthesis. That is a visible change in the debug text, and besides the new members the only other one a caller could notice is the changed hash values.

hashCode needs the most care because of the way it folds values. Right now the last step is `maxShiftHash + (isAdultShow ? 1 : 0)`, and the comment explicitly says there is no multiply after it. To append another field in the same 31-based style, I keep the adult step as an intermediate value, multiply that by 31, and add the new field's hash, or 0 when it is null. This mirrors how `channelArchiveUrl` and `currentChannelId` are folded. The existing comment's claim about "no multiply after it" becomes false, so I rewrite it to describe the new tail.

A worked example keeps me honest. Take a state where `maxShiftHash` comes out as 100 and `isAdultShow` is true. Under the present lines the hash is 101. Under the new lines, with no focused show, the adult step still gives 101. The final hash is then 101 × 31 + 0 = 3131. With `focusedShowStartTime` set to 3000, `Long.hashCode` of 3000 is 3000, since the high word is zero. That gives 3131 + 3000 = 6131. The same state without the adult flag gives 100 × 31 + 3000 = 6100. Absolute hash values change for every instance, but hashes are not stored anywhere a server or saved data could depend on. Only the equals/hashCode contract matters, and it holds: equal states still share every folded input.

The second half of the feature is a query: does the focused time actually fall inside the archive window? Each screen could compare against the bounds itself. But the bounds live here, and the inclusive-versus-exclusive question is easy to get wrong in several places. I add `isFocusedShowInArchive()`. It returns false when no time is set. Otherwise it returns whether the value is at least `minChannelTimeShift` and at most `maxChannelTimeShift`, with both ends inclusive. A show starting exactly at the oldest reachable point is playable, so excluding the lower bound would reject a valid case.

Edge cases for that method are worth spelling out. With bounds 1000 and 5000, a focus of 1000 or 5000 gives true, 999 or 5001 gives false, and null gives false. If a caller ever builds a state where the minimum exceeds the maximum, no value satisfies both comparisons and the method returns false. That is the safe answer for an empty window, and I leave the bounds themselves unvalidated as they are today. Unboxing happens only after the null test, so the method cannot throw.

The class header comment describes what the state carries and says equals compares all eight fields. Both statements would be wrong after this change. I update it to mention the optional focus time and nine fields. The field itself gets a short comment saying it is nullable and shares the units of the time-shift bounds, so the next reader does not have to infer that from the helper.

Outside this class, nothing is forced to change. The activity's bundle-filling code still reads the same eight fields and compiles as before. The fragment's eight-argument construction resolves to the preserved constructor. Actually delivering the focus time to the picker will probably need a new bundle extra in `navigateToArchiveSelect` and a caller that passes the ninth argument. That wiring is a separate step and still has to be checked against how the picker reads its arguments.

A test should pin down several things. The eight-argument constructor yields a null focus time. Two states differing only in focus time are unequal, and their hashes very likely differ. Two states with equal boxed focus values, created separately, are equal with equal hashes. toString ends with the new entry. `isFocusedShowInArchive` returns true at both inclusive bounds, false one unit outside either bound, false for null, and false when the minimum is greater than the maximum. A null `todayEpg` must still be rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Navigation state for picking a show from a channel's archive. It carries the day's EPG list, the
- * channel title and id, a genre title, the archive URL, time-shift bounds and an adult flag.
- * equals compares all eight fields; the list uses List.equals, so two distinct empty lists are
+ * channel title and id, a genre title, the archive URL, time-shift bounds, an adult flag and an
+ * optional start time of the show the picker should focus.
+ * equals compares all nine fields; the list uses List.equals, so two distinct empty lists are
  * equal. hashCode folds the same fields in the same order with the multiplier 31.
  */
 package app.screen;
@@ -21,13 +22,28 @@
     public final Integer currentChannelId;
     public final String currentChannelTitle;
     public final long maxChannelTimeShift;
+    // Start time of the show to focus when the picker opens, in the same units as the time-shift
+    // bounds. Null means the picker keeps its own default position.
+    public final Long focusedShowStartTime;
 
     /**
-     * todayEpg is the day's EPG handed to the guide (the screens pass an empty list).
+     * Builds a state with no show to focus; the picker opens at its own default position.
      */
     public TvChannelShowArchiveSelect(List todayEpg, String currentChannelTitle, String genreTitle,
                                       String channelArchiveUrl, Integer currentChannelId,
                                       long minChannelTimeShift, long maxChannelTimeShift, boolean isAdultShow) {
+        this(todayEpg, currentChannelTitle, genreTitle, channelArchiveUrl, currentChannelId,
+                minChannelTimeShift, maxChannelTimeShift, isAdultShow, null);
+    }
+
+    /**
+     * todayEpg is the day's EPG handed to the guide (the screens pass an empty list).
+     * focusedShowStartTime may be null when there is no show to focus.
+     */
+    public TvChannelShowArchiveSelect(List todayEpg, String currentChannelTitle, String genreTitle,
+                                      String channelArchiveUrl, Integer currentChannelId,
+                                      long minChannelTimeShift, long maxChannelTimeShift, boolean isAdultShow,
+                                      Long focusedShowStartTime) {
         // todayEpg is the only argument checked for null, which lets hashCode call
         // todayEpg.hashCode() directly. The other reference fields may hold null.
         Intrinsics.checkNotNullParameter(todayEpg, "todayEpg");
@@ -39,6 +55,19 @@
         this.minChannelTimeShift = minChannelTimeShift;
         this.maxChannelTimeShift = maxChannelTimeShift;
         this.isAdultShow = isAdultShow;
+        this.focusedShowStartTime = focusedShowStartTime;
+    }
+
+    /**
+     * Returns true when a show to focus is set and its start time lies within the channel's
+     * time-shift window, both bounds included. Returns false when no show is set.
+     */
+    public final boolean isFocusedShowInArchive() {
+        if (this.focusedShowStartTime == null) {
+            return false;
+        }
+        long start = this.focusedShowStartTime;
+        return start >= this.minChannelTimeShift && start <= this.maxChannelTimeShift;
     }
 
     @Override
@@ -74,6 +103,9 @@
         if (this.isAdultShow != that.isAdultShow) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.focusedShowStartTime, that.focusedShowStartTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -91,9 +123,12 @@
         // the running hash already multiplied by 31.
         int minShiftHash = a1.DataClassHelpers.hashLong(this.minChannelTimeShift, idHash * 31, 31);
         int maxShiftHash = a1.DataClassHelpers.hashLong(this.maxChannelTimeShift, minShiftHash, 31);
-        // The adult flag adds 1 when true and 0 when false, with no multiply after it. Example: if
-        // maxShiftHash is 100, an adult show hashes to 101 and an otherwise identical show to 100.
-        return maxShiftHash + (this.isAdultShow ? 1 : 0);
+        // The adult flag adds 1 when true and 0 when false. Example: if maxShiftHash is 100, an
+        // adult show gives 101 here and an otherwise identical show 100.
+        int adultHash = maxShiftHash + (this.isAdultShow ? 1 : 0);
+        // The focused show start time is nullable and contributes 0 when null, added after the
+        // running hash is multiplied by 31. Example: 101 with no focused show gives 3131.
+        return (adultHash * 31) + (this.focusedShowStartTime == null ? 0 : this.focusedShowStartTime.hashCode());
     }
 
     @Override
@@ -107,6 +142,7 @@
         sb.append(", minChannelTimeShift=").append(this.minChannelTimeShift);
         sb.append(", maxChannelTimeShift=").append(this.maxChannelTimeShift);
         sb.append(", isAdultShow=").append(this.isAdultShow);
+        sb.append(", focusedShowStartTime=").append(this.focusedShowStartTime);
         sb.append(")");
         return sb.toString();
     }
